When an operational status request succeeds but the status cannot be written to the local database, the failure is only logged, so the code that made the request never learns of it. Let that code optionally be told which status was not stored, so it can recover. Existing callers must keep working unchanged.

When `OperationalStatusDBHelper.updateMyOperationalStatus` returns false, the coroutine writes a warning and leaves through `return@launch`. The comment above the call says that the event is skipped in this case, so that listeners never hear of a value the database does not hold. That is right for listeners, but it also leaves the requester with nothing. The constructor takes only `status` and `type`, so there is no channel for reporting that a successful request has left the stored status behind.

I add an optional constructor parameter, `onStatusNotStored`, a function that receives the status. Dispatching `OperationalStatusUpdated` anyway would contradict that comment, and a new event type would reach every listener although only the requester can sensibly act. Retrying the write inside the handler would mean choosing a retry policy for all callers. A callback leaves that choice to the code that asked for the change. I call it after the warning and before the return, so the log entry is written whatever the callback does.

`ProcessesListSyncTask` is Java and calls `new SyncTaskHandler(userStatus, 1)`. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is null, so callers that pass two arguments see no difference. The callback runs inside the coroutine on the IO dispatcher, and a caller that touches views has to switch threads itself. I state this in the parameter's documentation.

Take `status` 3 and `type` 0 with a write that returns false. Today the only result is the warning; with a callback supplied, the warning is followed by one call with 3. If the write returns true, the `!updated` branch is not entered and the callback stays silent. A test should pin down both cases, and also that a false write without a callback still ends quietly after the warning. A Java call with two arguments should be compiled as well.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.launch
 
 // type 0 handles the operational status update request, any other type the "load more processes" request
-class SyncTaskHandler(private val status: Int, private val type: Int) : DataProvider(24) {
+/**
+ * @param onStatusNotStored optional, used by type 0 only. It is called with the requested status
+ * when the request succeeded but the database write reported failure. The call is made on the IO
+ * dispatcher, so a callback that touches views has to switch threads itself.
+ */
+class SyncTaskHandler @JvmOverloads constructor(
+    private val status: Int,
+    private val type: Int,
+    private val onStatusNotStored: ((Int) -> Unit)? = null
+) : DataProvider(24) {
     /**
      * Runs when the request succeeds. The status field carries the requested operational status
      * for type 0 and the tab for the other types.
@@ -43,6 +52,9 @@
                     val updated = OperationalStatusDBHelper.updateMyOperationalStatus(SdkEnvironment.sdkState.context, status)
                     if (!updated) {
                         Logger.w(Pair.create("OperationalStatusSipHelper", "updateUserOperationalStatus"), "OPERATIONAL_STATUS", "my operational status does not updated")
+                        // The request itself succeeded, so only the requester can tell how to bring
+                        // the stored status back in line.
+                        onStatusNotStored?.invoke(status)
                         return@launch
                     }
 
